The place search dropdown has no filter that matches how this adapter works. Rows come from the places list handed in after each search, but the inherited filter looks at the adapter's own internal storage. That storage is always empty, so every filter pass reports zero matches. The widget can then close or flicker the popup while results are still on screen. The dropdown should keep showing the current places for whatever the user types. Each row should also show, in bold, where the typed text appears in its street or city line, so the user can tell why a place matched.

The adapter extends ArrayAdapter<String> but never hands its parent any objects. The constructor only calls super(context, textViewResourceId). All row data lives in the places field set by updatePlaces, and getCount, getItem, getView and getPlace read that list. The class comment says as much. What the class does not override is getFilter, so any filtering still goes through ArrayAdapter's own filter.

The activity gets this adapter back from searchPlacesEditText.getAdapter(), feeds it with updatePlaces(places), and reads the chosen row with getPlace(position). That makes the search field almost certainly an AutoCompleteTextView. Such a widget calls getFilter().filter(text) on every text change and uses the count it gets back to decide whether the popup stays open. ArrayAdapter's built-in filter works over its internal object list, which is empty here, so it probably always returns zero results. It then replaces that empty list with another empty list and invalidates the data set. As a result the popup is likely dismissed after each keystroke, even while the places list still holds rows, and only shows again when the next updatePlaces call notifies a change. The user sees results blink in and out as they type.

The fix is a filter of the adapter's own that treats the places list as the source of truth. The places are picked by whoever calls updatePlaces, probably a remote search for the same text. So the filter should not drop any of them. It only reports how many rows the current list holds. In performFiltering I take a local copy of the places reference, store it as the result value, and set the count to its size, or zero while it is still null. That matches getCount. In publishResults, which runs on the main thread, I notify a change when the count is positive and an invalidation otherwise, the same split ArrayAdapter itself uses. The widget then gets a real count and keeps the popup open whenever there are places to show.

I considered narrowing the list locally in the filter, keeping only places whose lines contain the typed text. It is tempting because the filter receives the constraint anyway. But the search behind updatePlaces probably matches more loosely than a plain substring test, for example by words or spelling. A local cut would hide good results. It would also make getPlace(position) disagree with what the user tapped unless a second filtered list were kept in step with every read. Passing the list through keeps getPlace and getItem exactly as they are, and that is what the activity relies on.

The constraint is still useful for display. publishResults stores the trimmed typed text in a new query field. getView then runs both address lines through a helper that bolds the first case-insensitive occurrence of that text. This gives the user a visible reason for each match. It costs nothing extra because the rows are already rebound on every change notification.

For the matching I use String.regionMatches with ignoreCase set to true. I walk the start positions from zero while start plus the query length still fits in the line. I avoid lowercasing both strings and calling indexOf: lowercasing can change a string's length in some locales, and then the index found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the span bounds are always valid offsets into the shown text. If there is no query, an empty query, a null line, or no match, the helper returns the text untouched and the row looks exactly as it does today.

The helper takes and returns CharSequence and calls toString on its input. It therefore works whether getPrimaryAddress and getSecondaryAddress return String, as the concatenation in getItem suggests, or some other CharSequence. setText already accepts a CharSequence, so a SpannableString with a bold StyleSpan drops straight in. Recycled rows stay correct because setText replaces the whole text, span included, each time the holder is rebound.

getItem deliberately stays plain. The widget turns the selected item into the field's text through the filter's convertResultToString. My filter does not override that, so it falls back to toString on the item, which is the same comma-joined string as now. A bold span never leaks into the edit field. getItemId, getPlace and getCount are untouched, so every call the activity makes still gets the same values.

Two examples, with places holding one entry whose primary address is "Main St 5" and secondary address "Springfield". Today, typing "spring" makes the inherited filter return a count of zero, so the popup is probably dismissed until the next updatePlaces call. Both lines render plain. With the new filter the count is 1, the popup stays, the city line shows "Spring" in bold over offsets 0 to 6, and the street line has no match and stays plain. Typing "st 5" bolds offsets 5 to 9 of the street line, the "St 5" part, and leaves the city line plain.

Edge cases: before the first updatePlaces, places is null. The filter reports zero and invalidates, matching getCount's zero. A constraint of only spaces trims to empty and so highlights nothing. A null constraint, which the widget can send when the text is cleared, sets query to null. The filter's performFiltering runs on a worker thread and only reads the places reference once into a local, so a concurrent updatePlaces at worst gives a count from the previous list. The notification that updatePlaces sends itself then corrects the view.

Besides the filter, the adapter needs a few imports (Filter, Typeface, Spannable, SpannableString, StyleSpan), the query field, and a field holding one filter instance. getFilter returns that instance, so the widget sees the same object every time, as it does with ArrayAdapter. The filter is a non-static inner class because it needs places, query and the notify methods. The class comment gains a sentence about the filter and the bold text, since it now describes more than where rows come from.

A test should pin down three things. After updatePlaces with two places, filtering any text yields a result count of 2 and leaves getItem and getPlace unchanged. Filtering with null places yields zero. After filtering "st 5", the street line rendered by getView carries exactly one bold span at offsets 5 to 9 for "Main St 5", and no span for a line that does not contain the text.

@@ -2,15 +2,22 @@
  * Supplies place search results to a list widget, each drawn as a street line over a city line.
  * Rows come from the places list set through updatePlaces, not from ArrayAdapter's own storage,
  * because getCount, getItem and getView all read that list. getItem gives one display string per
- * place, and getPlace returns the Place at the same position.
+ * place, and getPlace returns the Place at the same position. The filter reads that list too: it
+ * reports every place as a match and remembers the typed text, whose first occurrence in each line
+ * is drawn in bold.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +33,9 @@
 
     private List<Place> places;
     private SelectLocationActivity context;
+    // Text the dropdown was last filtered with; its first match in each row is shown in bold.
+    private String query;
+    private final Filter placesFilter = new PlacesFilter();
 
     public PlacesAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -50,8 +60,8 @@
             holder = (PlaceHolder) convertView.getTag();
         }
 
-        holder.getStreetTextView().setText(places.get(position).getPrimaryAddress());
-        holder.getCityTextView().setText(places.get(position).getSecondaryAddress());
+        holder.getStreetTextView().setText(highlight(places.get(position).getPrimaryAddress()));
+        holder.getCityTextView().setText(highlight(places.get(position).getSecondaryAddress()));
 
         return convertView;
     }
@@ -72,6 +82,13 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on its internal storage, which stays empty here, so it
+        // would report no matches for every query. This filter keeps the places list as it is.
+        return placesFilter;
+    }
+
+    @Override
     public String getItem(int position) {
         // Joins the two address parts with a comma, e.g. "Main St 5" and "Springfield" give "Main
         // St 5, Springfield".
@@ -87,6 +104,48 @@
         // The position doubles as the row id, so an id follows the row's position rather than the
         // place shown in it.
         return position;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Bolds the first case-insensitive occurrence of the query, e.g. "st 5" in "Main St 5"
+        // bolds "St 5". Without a query or a match the text is shown unchanged.
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(plain);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    private class PlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The places are chosen by whoever calls updatePlaces, so none are dropped here; the
+            // results only report how many rows the current list holds.
+            List<Place> current = places;
+            FilterResults results = new FilterResults();
+            results.values = current;
+            results.count = current == null ? 0 : current.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class PlaceHolder {
